Updating a candidate call result always overwrites the stored completion status and call end time, whatever the row currently holds. When call results arrive late or twice, an interim result can roll back a status that has already moved on, and the caller cannot prevent it. Callers should be able to pass an optional `expectedPomCompleteStatusCode`. The row then changes only if it still holds that status. A refused update must be reported apart from a missing row, so callers can tell "someone got there first" from "no such result". Callers that omit the new input keep today's behaviour.

Today the selector prepares a single UPDATE that sets LAST_UPD_SYSUSR_ID, LAST_UPD_TS, POM_CMPLT_STAT_CD and CALL_END_TS. The WHERE clause holds only ATS_CAND_CALL_POM_RSLT_ID. It checks that the id and the new status code are present and binds four parameters. If executeUpdate reports zero rows it throws UpdateException("No Rows Found") before updateComplete is called. Nothing in that flow looks at what the row holds, so the last writer always wins.

For a call result row that is a real weakness. The statuses come from the dialler's call outcomes, and those are not guaranteed to arrive in order. Say a completion code has been written and a retried or delayed interim result follows. The interim result quietly replaces the completion code and resets CALL_END_TS, because a null callEndTimestamp also writes NULL. The selector has no way to express "only if nothing has changed since I read it."

I want an optional input, expectedPomCompleteStatusCode. When it is present, the statement gets one extra predicate, AND POM_CMPLT_STAT_CD = ?, bound at index 5. When it is absent, the exact same SQL text as today is prepared, with the same four binds. Existing callers, including the test class that constructs the query, then see no change at all. I build the guarded text by appending to UPDATE_ATS_CAND_CALL_POM_RSLT_SQL rather than copying it. The original already ends in "= ? " with a trailing space, so appending "AND POM_CMPLT_STAT_CD = ? " gives valid SQL. The two statements also cannot drift apart. UPDATE_ATS_CAND_CALL_POM_RSLT_SQL keeps its name and content, since @QuerySQL refers to it by name and other code probably does too.

I prefer a second constant chosen at prepare time over the alternatives the code suggests. One alternative is a single statement with "AND (? IS NULL OR POM_CMPLT_STAT_CD = ?)". That needs the same value bound twice, and untyped null comparisons like that behave poorly on Oracle. Another is to read the status first and then update. That leaves a window between read and write, which is exactly the race the guard exists to close. Putting the condition into the UPDATE makes the check and the write one atomic statement.

The harder part is the zero-rows case. With the guard, zero rows can mean either that the id does not exist or that the status no longer matches. Callers need to react differently: a missing row is a data error, while a mismatch is an expected outcome of a race. So only when the guarded update touches nothing do I run a small lookup, SELECT POM_CMPLT_STAT_CD FROM ATS_CAND_CALL_POM_RSLT WHERE ATS_CAND_CALL_POM_RSLT_ID = ?. If a row comes back I throw UpdateException("Status Mismatch"). Otherwise I fall through to the unchanged UpdateException("No Rows Found"). The unguarded path never runs the lookup, so its zero-rows behaviour and message stay exactly as they are. The lookup lives in a private helper, rowExists, which prepares its own statement and releases it and its ResultSet through closeAll. That helper probably takes the connection, statement and result set in that order, which matches how the selector already passes a null first and third argument. The helper declares QueryException alongside SQLException, so it compiles whether or not closeAll throws one. The outer catch still turns any SQLException from the lookup into a QueryException, just as it does for the update.

Two examples with values. Row 101 currently has status 3. A caller sends atsCandidateCallPomResultId 101 and pomCompleteStatusCode 2, with no expected status. Today and afterwards alike, the plain statement runs, one row changes, the status becomes 2, and updateComplete is called with rows 1. Now the same call carries expectedPomCompleteStatusCode 1. The guarded statement matches nothing because the row holds 3. rows is 0, the lookup finds row 101, and the caller gets UpdateException("Status Mismatch") with the row untouched. Had the caller passed expected 3, one row would change exactly as before. With id 999, which does not exist, and expected 1, the update touches nothing, the lookup finds nothing, and the caller gets "No Rows Found" as today.

There are some edge cases to note. A row whose POM_CMPLT_STAT_CD is NULL can never satisfy "= ?". A guarded update against it therefore always reports a mismatch, and callers who want to guard a fresh row have to omit the expected status. I am not adding an "expect null" mode, because absence of the input already means "no guard." An expected status equal to the new status is fine: it makes the call idempotent against a row already in that state. The row could be deleted between the failed update and the lookup. That yields "No Rows Found", which is still a truthful answer. The lookup runs on the same connection as the update.

Beyond the statement itself, the annotations need the new @QueryParam so the framework accepts and documents the input. It is typed BIGDECIMAL like the status code and marked allowsNull so omitting it is legal. The description should mention the conditional behaviour. I add java.math.BigDecimal and java.sql.ResultSet imports. Several comments become false and need mending: the binding comment must mention index 5, the zero-rows comment must cover the mismatch branch, and the class Javadoc should say the status condition is optional. The constant comments follow the existing upper-case style.

I leave checkPropertyIsNull on the id and new status exactly as it is. The expected status is deliberately not checked, because null is its "off" value. I also leave alone the CALL_END_TS null-overwrite semantics, the audit columns and the finally block's closeAll(null, ps, null). They are outside this task, and callers may rely on them.

A test should pin down several things. Without expectedPomCompleteStatusCode, the prepared SQL equals UPDATE_ATS_CAND_CALL_POM_RSLT_SQL and only four parameters are bound. With it, the guarded text is prepared and index 5 receives the expected value. A zero-row guarded update with an existing row raises UpdateException with "Status Mismatch". A zero-row guarded update with no row raises "No Rows Found". A zero-row unguarded update never prepares the lookup statement.

@@ -16,14 +16,18 @@
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 import com.lanladex.ta.aa.dao.exceptions.UpdateException;
 
+import java.math.BigDecimal;
+
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * Sets POM_CMPLT_STAT_CD, CALL_END_TS and the audit columns on one call result row, found by
- * ATS_CAND_CALL_POM_RSLT_ID.
+ * ATS_CAND_CALL_POM_RSLT_ID. When an expected status is given, the row is only changed while it
+ * still holds that POM_CMPLT_STAT_CD.
  */
 public class UpdateAtsCandidateCallPomResultDetailsByInputList  extends AnnotatedQuery {
 
@@ -32,6 +36,20 @@
 	 */
 	public static final String UPDATE_ATS_CAND_CALL_POM_RSLT_SQL = "UPDATE ATS_CAND_CALL_POM_RSLT SET LAST_UPD_SYSUSR_ID = ?,     "
 			+ "LAST_UPD_TS = CURRENT_TIMESTAMP,     POM_CMPLT_STAT_CD = ?,     CALL_END_TS = ? WHERE ATS_CAND_CALL_POM_RSLT_ID = ? ";
+
+	/**
+	 * ATS CAND CALL POM RSLT UPDATE QUERY STRING, applied only while the row still holds the
+	 * expected POM_CMPLT_STAT_CD.
+	 */
+	public static final String UPDATE_ATS_CAND_CALL_POM_RSLT_IF_STATUS_SQL = UPDATE_ATS_CAND_CALL_POM_RSLT_SQL
+			+ "AND POM_CMPLT_STAT_CD = ? ";
+
+	/**
+	 * ATS CAND CALL POM RSLT STATUS LOOKUP QUERY STRING, used to tell a missing row from a
+	 * status mismatch.
+	 */
+	public static final String SELECT_ATS_CAND_CALL_POM_RSLT_STAT_SQL = "SELECT POM_CMPLT_STAT_CD FROM ATS_CAND_CALL_POM_RSLT "
+			+ "WHERE ATS_CAND_CALL_POM_RSLT_ID = ? ";
 
 	/**
 	 * Update Ats Candidate Call Pom Result information
@@ -59,8 +77,10 @@
 	@InputQueryParams({
 			@QueryParam(name = "atsCandidateCallPomResultId", type = ParamType.BIGDECIMAL, whereInput = true),
 			@QueryParam(name = "pomCompleteStatusCode", type = ParamType.BIGDECIMAL),
-			@QueryParam(name = "callEndTimestamp", type = ParamType.TIMESTAMP, allowsNull=true)})
-			@QueryDescription("This selector update  Ats Candidate Call Pom Result information for the given inputs. ")
+			@QueryParam(name = "callEndTimestamp", type = ParamType.TIMESTAMP, allowsNull=true),
+			@QueryParam(name = "expectedPomCompleteStatusCode", type = ParamType.BIGDECIMAL, allowsNull=true)})
+			@QueryDescription("This selector update  Ats Candidate Call Pom Result information for the given inputs. "
+					+ "When expectedPomCompleteStatusCode is given, the row is only updated while it still holds that status. ")
 	@QuerySQL("UPDATE_ATS_CAND_CALL_POM_RSLT_SQL")
 	
 	public void updateAtsCandidateCallPomResultDetailsByInputList(
@@ -72,27 +92,41 @@
 		try {
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
+			BigDecimal expectedStatus = properties.getBigDecimal("expectedPomCompleteStatusCode");
 			
 			// The key and the status code must both be present. callEndTimestamp is allowsNull and
 			// is not checked, so a null writes NULL to CALL_END_TS.
 			this.checkPropertyIsNull("atsCandidateCallPomResultId", properties.getBigDecimal("atsCandidateCallPomResultId"));
 			this.checkPropertyIsNull("pomCompleteStatusCode", properties.getBigDecimal("pomCompleteStatusCode"));
 			
-			ps = conn.prepareStatement(UPDATE_ATS_CAND_CALL_POM_RSLT_SQL);
+			// expectedPomCompleteStatusCode is optional. When it is given the row is only updated
+			// while it still holds that status, so a late or repeated call result cannot overwrite
+			// a status that has already moved on.
+			boolean guarded = expectedStatus != null;
+			ps = conn.prepareStatement(guarded ? UPDATE_ATS_CAND_CALL_POM_RSLT_IF_STATUS_SQL
+					: UPDATE_ATS_CAND_CALL_POM_RSLT_SQL);
 
 			// Indexes 1 to 4 follow the placeholder order in the SQL text: user, status, end time,
-			// then the WHERE key. LAST_UPD_TS needs no bind because it comes from
-			// CURRENT_TIMESTAMP.
+			// then the WHERE key. The guarded statement adds the expected status at index 5.
+			// LAST_UPD_TS needs no bind because it comes from CURRENT_TIMESTAMP.
 			ps.setString(1, getLastUpdateUserID());			
 			ps.setBigDecimal(2, properties.getBigDecimal("pomCompleteStatusCode"));
 			this.setValueOrNull(ps, 3, properties.getTimestamp("callEndTimestamp"), Types.TIMESTAMP);			
 			ps.setBigDecimal(4, properties.getBigDecimal("atsCandidateCallPomResultId"));	
 			
+			if (guarded) {
+				ps.setBigDecimal(5, expectedStatus);
+			}
+
 			int rows = ps.executeUpdate();
 			
-			// Zero rows means no row has this id. UpdateException is thrown so updateComplete is
-			// not reached.
+			// Zero rows means no row has this id or, with the guard, the row no longer holds the
+			// expected status; a lookup tells the two apart. UpdateException is thrown so
+			// updateComplete is not reached.
 			if (rows == 0) {
+				if (guarded && rowExists(conn, properties.getBigDecimal("atsCandidateCallPomResultId"))) {
+					throw new UpdateException("Status Mismatch");
+				}
 				throw new UpdateException("No Rows Found");
 			}
 
@@ -105,4 +139,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a call result row exists for the given id. Used after a guarded update
+	 * touched no rows, to report a status mismatch rather than a missing row.
+	 * 
+	 * @param conn
+	 *            Java Database Connectivity connection object
+	 * @param atsCandidateCallPomResultId
+	 *            the ATS_CAND_CALL_POM_RSLT_ID to look up
+	 * @return true if the row exists
+	 * @throws SQLException
+	 * @throws QueryException
+	 */
+	private boolean rowExists(Connection conn, BigDecimal atsCandidateCallPomResultId)
+			throws SQLException, QueryException {
+
+		PreparedStatement checkPs = null;
+		ResultSet rs = null;
+
+		try {
+			checkPs = conn.prepareStatement(SELECT_ATS_CAND_CALL_POM_RSLT_STAT_SQL);
+			checkPs.setBigDecimal(1, atsCandidateCallPomResultId);
+			rs = checkPs.executeQuery();
+			return rs.next();
+		} finally {
+			// Only the lookup statement and its result set are closed; conn stays open.
+			closeAll(null, checkPs, rs);
+		}
+	}
+
 }
